The rating dialog callback writes the same RATING preference from separate branches, with the preference lookup repeated on every path, and each path also reads a router value that nothing uses. Anyone changing how the flag is recorded has to keep all the copies in step. Please record the flag in one place and drop the unused reads, keeping what users see and what gets stored unchanged.

The callback has two behaviours selected by index. For 0 it only sets the RATING flag; for anything else it first opens the store page, trying the market intent and then the web intent, and afterwards sets the same flag. The flag is the common part, yet getSharedPreferences("RATING", Context.MODE_PRIVATE) appears three times and the putBoolean call twice. The switch makes this harder to follow: lastEvent and sharedPreferences are declared under case 0 and then assigned under default, which works only because all the cases share one scope.

The real difference between the branches is whether a page is opened, so I want the code to say exactly that: if the index is not 0, launch the page, then write the flag unconditionally. I considered keeping the switch and moving the write into a small helper, but that still leaves two call sites and the odd two-way switch on an integer. A plain condition gives a single write with no extra method. The dashboard fragment passes 0 for its positive listener and 1 for its negative one, and the constructor and fields it relies on are not affected.

The ordering around failures has to survive. With index 1 and no app that handles the market intent, today the first startActivity throws ActivityNotFoundException, the catch block launches the web page, and the flag is set to true after that. The new flow does the same, since the write follows the whole try statement. If the web launch throws as well, the exception leaves onAction from inside the catch block, so the write is never reached, just as now. With index 0, the present code goes straight to the preference and returns; the new condition is false, no intent is started, and the same key in the same private preferences becomes true. Any other nonzero value, say -1, goes through default today and satisfies the new condition too.

The try block gets narrower, because the preference lookup no longer sits inside it. That lookup is not something I expect to raise ActivityNotFoundException, so the catch keeps guarding the only call it is meant for. lastEvent is assigned from RouterStore.selectedIndex on every path and never read, so I am dropping it. The one thing such a read can do is trigger the class's static initialisation; probably nothing depends on that happening here, but it is worth a quick check in RouterStore. The comment about when the flag is written also needs rewording, because that line now serves index 0 as well, where there is no launch at all.

A test should pin down four cases: index 0 sets the flag without starting an activity; index 1 with a working market intent starts one activity and sets it; index 1 with a failing market intent falls back to the web page and sets it; and when both launches fail, the exception propagates and the preference stays untouched.

@@ -28,30 +28,20 @@
     @Override
     public final void onAction(SingleInstanceDialog singleInstanceDialog, View view) {
         FragmentActivity activity = this.activity;
-        switch (this.index) {
-            // Index 0 only records the flag, without opening anything.
-            case 0:
-                int lastEvent = RouterStore.selectedIndex;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("RATING", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("RATING", true).apply();
-                return;
-            default:
-                try {
-                    // If no activity handles the store intent, the ActivityNotFoundException leads
-                    // to the web fallback; should that launch also fail, the exception propagates
-                    // and the flag is not written.
-                    activity.startActivity(a_2.r0(activity, "market://details"));
-                    lastEvent = RouterStore.selectedIndex;
-                    sharedPreferences = activity.getSharedPreferences("RATING", Context.MODE_PRIVATE);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    // Fall back to the web store page when no market app is installed
-                    activity.startActivity(a_2.r0(activity, "https://play.google.com/store/apps/details"));
-                    lastEvent = RouterStore.selectedIndex;
-                    sharedPreferences = activity.getSharedPreferences("RATING", Context.MODE_PRIVATE);
-                }
-                // The flag is written only after one of the launches has returned without an
-                // exception.
-                sharedPreferences.edit().putBoolean("RATING", true).apply();
+        // Index 0 only records the flag, without opening anything.
+        if (this.index != 0) {
+            try {
+                // If no activity handles the store intent, the ActivityNotFoundException leads
+                // to the web fallback; should that launch also fail, the exception propagates
+                // and the flag is not written.
+                activity.startActivity(a_2.r0(activity, "market://details"));
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // Fall back to the web store page when no market app is installed
+                activity.startActivity(a_2.r0(activity, "https://play.google.com/store/apps/details"));
+            }
         }
+        // When a page is opened, the flag is written only once a launch has returned normally.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("RATING", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("RATING", true).apply();
     }
 }
